When an operation's transaction ends, this rule records every processed bill as able to produce a business voucher, whatever state the bill is in. Some bill types should only be recorded once they reach particular statuses, for example audited. Otherwise vouchers may later be attempted for bills that are not ready. The rule should be able to take an optional restriction: a status property and the values it may hold. When one is set, only matching bills are recorded. When none is set, every processed bill is recorded as today.

Today `endOperationTransaction` checks that `e.getDataEntities()` is not empty. It then builds two views of that array: a map from bill id to main-org id, built only when the entity type declares a main org, and a plain list of bill ids. Both go to `DapBuildVoucherCommonUtil.executeWriteBillDBOperation` with the real operation key and `INSERTWRITE`. The inline comment says it directly: every processed bill is passed, whatever its status. Nothing in the class lets a subclass or configuring code narrow that set.

The need follows from what the rule records: bills that can create a business voucher. Whether a bill can really produce one often depends on its status, and only the rule knows which bills it is about to write. So the filter belongs here, before either collection is built. That way the id list and the main-org map always describe the same bills.

I shape the option as a status property name plus the allowed values, set through one public method, `setRecordStatuses(String statusField, String... statuses)`. The property name stays configurable rather than hard-coded. Bill types differ in what they call their status field, and a fixed name would make `getString` fail on any entity type that lacks it. A blank field, a null array or an empty array clears the restriction, so a caller can switch the filter off again with the same method. The default is no restriction: `statusField` starts as null. With that default the new helper `filterByStatus` returns `Arrays.asList(dataEntities)`, the same list the code builds today, so current behaviour does not change.

I considered filtering only the id list and leaving the main-org map as it is. That would hand the util a map with entries for bills it was not asked to record, which is inconsistent. I also considered doing the check inside `executeWriteBillDBOperation`. That is shared code and does not know about a per-action setting. Filtering once into a `List<DynamicObject>` named `entities`, and streaming from it in both places, keeps the two collections in step and leaves the existing `Collectors.toMap` behaviour alone. Duplicate ids among the kept bills still throw `IllegalStateException`, as the existing comment says.

The emptiness check moves from the raw array to the filtered list. A batch in which no bill has an allowed status now makes no write call at all, the same as a truly empty batch. I update the comment above the check to say so. The comment above the write call also has to change, because "whatever its status" is no longer always true. The second log line now reports `entities.size()`, the number of bills actually recorded, instead of the raw array length. The first log line stays before the filter so every invocation is still logged. The file header describes what is collected, so it is brought into line too. Three new imports are needed: `HashSet`, `Set` and `DynamicObject`. The last is the element type that `getDataEntities()` probably already returns.

Some edge cases. Values are compared as the strings `getString` returns, so a bill whose status is null is skipped while a filter is active, unless null is one of the allowed values. If the configured field does not exist on the bill type, `getString` will probably throw. That is a configuration mistake and should surface, not be hidden. The setter always replaces the set with a new `HashSet` instead of adding to the old one, so a second call fully replaces the first restriction.

An example. Take a batch of three bills, ids 101, 102 and 103, with `billstatus` values A, B and C, and main orgs 1, 1 and 2. Under the present code all three ids go to the util, and the map is {101=1, 102=1, 103=2}. With `setRecordStatuses("billstatus", "C")` only id 103 is written, with the map {103=2}. With `setRecordStatuses("billstatus", "X")` nothing is written. Calling `setRecordStatuses(null)` afterwards restores the three-bill result.

Tests should pin down these cases. With no restriction, the ids and map match today's output. With a restriction, both collections hold exactly the matching bills. When no bill matches, no write call happens. Clearing the restriction with a blank field or no values brings back the unrestricted behaviour.

@@ -1,17 +1,21 @@
 /*
- * When an operation's transaction ends, collects the id of every processed bill and, if the bill
- * type has a main organization, a map from each bill id to its main organization id. It then
- * passes both, with the operation key, to DapBuildVoucherCommonUtil as an insert-write record.
+ * When an operation's transaction ends, collects the id of every processed bill (or, when a status
+ * restriction is set, of every processed bill whose status is allowed) and, if the bill type has a
+ * main organization, a map from each such bill id to its main organization id. It then passes both,
+ * with the operation key, to DapBuildVoucherCommonUtil as an insert-write record.
  * afterExecuteOperationTransaction only delegates to the superclass.
  */
 package kd.bos.ext.fi.operation.bizrule;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.bizrule.AbstractOpBizRuleAction;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -30,8 +34,32 @@
 
     private static Log log = LogFactory.getLog(DapBusinessCanCreateVoucherOpAction.class);
 
+    /**
+     * 按状态过滤时使用的单据状态属性名, 为null时不按状态过滤
+     */
+    private String statusField;
+
+    /**
+     * 允许记录的单据状态值
+     */
+    private Set<String> recordStatuses = new HashSet<>(4);
+
     public DapBusinessCanCreateVoucherOpAction() {
         super();
+    }
+
+    /**
+     * Restricts the recorded bills to those whose statusField value is one of statuses. A blank field
+     * or no statuses clears the restriction, so every processed bill is recorded again.
+     */
+    public void setRecordStatuses(String statusField, String... statuses) {
+        this.recordStatuses = new HashSet<>(4);
+        if (StringUtils.isBlank(statusField) || statuses == null || statuses.length == 0) {
+            this.statusField = null;
+            return;
+        }
+        this.statusField = statusField;
+        this.recordStatuses.addAll(Arrays.asList(statuses));
     }
 
     @Override
@@ -39,8 +67,9 @@
         super.endOperationTransaction(e);
 
         log.info("--DAP--记录开始实时执行生成业务凭证1:" + billEntityType.getName());
-        // An empty batch makes no write call at all.
-        if (e.getDataEntities().length > 0) {
+        List<DynamicObject> entities = filterByStatus(e.getDataEntities());
+        // An empty batch, or one whose bills all fall outside the allowed statuses, makes no write call at all.
+        if (!entities.isEmpty()) {
             String oper = e.getOperationKey();
 
             Map<Long, Long> billAndMainOrgId = new HashMap<>(16);
@@ -49,20 +78,29 @@
             // entities carry the same id.
             if (!StringUtils.isBlank(EntityMetadataCache.getDataEntityType(billEntityType.getName()).getMainOrg())) {
                 String mainOrg = EntityMetadataCache.getDataEntityType(billEntityType.getName()).getMainOrg() + "_id";
-                billAndMainOrgId = Arrays.asList(e.getDataEntities()).stream()
+                billAndMainOrgId = entities.stream()
                     .collect(Collectors.toMap(k -> Long.parseLong(k.getString("id")), v -> v.getLong(mainOrg)));
             }
 
-            log.info("--DAP--记录开始实时执行生成业务凭证2:{}, oper:{}, mainOrgIds:{}", e.getDataEntities().length, oper,
+            log.info("--DAP--记录开始实时执行生成业务凭证2:{}, oper:{}, mainOrgIds:{}", entities.size(), oper,
                 billAndMainOrgId.values());
             // 单据id
-            List<Long> allbillids = Arrays.asList(e.getDataEntities()).stream()
+            List<Long> allbillids = entities.stream()
                 .map(v -> Long.parseLong(v.getString("id"))).collect(Collectors.toList());
-            // Every processed bill is passed, whatever its status, under the real operation key.
+            // Every processed bill with an allowed status (all of them when no status restriction is set)
+            // is passed, under the real operation key.
             DapBuildVoucherCommonUtil.executeWriteBillDBOperation(billEntityType.getName(), oper, allbillids,
                 billAndMainOrgId, DapBuildVoucherCommonUtil.executeType.INSERTWRITE);
         }
 
+    }
+
+    private List<DynamicObject> filterByStatus(DynamicObject[] dataEntities) {
+        if (statusField == null) {
+            return Arrays.asList(dataEntities);
+        }
+        return Arrays.stream(dataEntities).filter(v -> recordStatuses.contains(v.getString(statusField)))
+            .collect(Collectors.toList());
     }
 
     @Override
